LruBufferSwapper promises least recently used swapping, but it evicts in load order. A page that is requested constantly still goes to the page store once it is the oldest load, then has to be read straight back, which is the worst case for code that keeps returning to a few pages under a tight memory limit.

Requesting a page that is already in memory should count as use, so that the page left unrequested longest goes first. Memory accounting and resizing must keep working. Loading or evicting should also no longer fail merely because the calling thread has been interrupted.

The class documentation says Least Recently Used, and the comment at the top of the file admits otherwise: the queue records load order only, so later access never moves a buffer. What runs today is first in, first out. That is tolerable for a single sweep over the pages and poor for anything that keeps coming back to the same few.

The cause sits in two places. In loadBuffer, a page whose array is not null returns at once, so the one moment at which the swapper learns that a resident page is wanted again is thrown away. In evictOne, the victim is whatever loadOrder.take() yields, and that queue is only ever appended to when a page is stored. Nothing connects a repeated request with the choice of victim.

Take the numbers already used in the loadBuffer comment: 4096-byte buffers, start 0, a limit of 10000. Pages 0 and 1 are loaded, so 8192 bytes are in use. The caller asks for page 0 again, then for page 2. Loading page 2 would bring the total to 12288, so one buffer has to go. Under the present lines the queue still reads 0, 1 and page 0 is written out, although it was requested a moment ago. If page 0 is wanted next, it must come back from storage and push out page 1.

With recency tracked, the second request for page 0 moves it behind page 1, so the order is 1, 0. Loading page 2 evicts page 1 and leaves 0, 2. The next request for page 0 finds its array in memory, touches no storage, and changes the order to 2, 0. The same five requests cost one eviction where they used to cost two, plus a read.

The natural hook is the early return in loadBuffer. That check exists because callers may ask for a page that is already loaded, so noting the use there needs no new method for other classes to call. The limit of this approach is that code which holds a page and reads its array directly, without going through loadBuffer, stays invisible to the swapper. How often the paged array does that still has to be checked; I state the limit in the header comment so that nobody assumes more than is delivered.

ArrayBlockingQueue is the wrong structure for this. Moving an element means remove(Object), a linear scan, followed by a put, and this would run on every request for a resident page. A LinkedHashSet would give constant time, but it hashes a boxed Integer and allocates an entry on each move, and it would need outside locking. Buffer indices are small, dense integers bounded by the array length, so a doubly linked list held in two int arrays suits them: a move is a handful of array writes and allocates nothing.

I put that list in a small private nested class, UsageOrder. One extra slot after the last index serves as an anchor whose next link is the least recently used index and whose previous link is the most recently used one. With the anchor in place, linking and unlinking have no special cases for an empty list or for either end. An index counts as tracked exactly when its next link is not NONE. A buffer array of length zero simply yields a list with only the anchor, so the Math.max(1, ...) adjustment the queue needed has no counterpart.

Reset needs care. It sets memoryUsed to 0 and clears the order, while pages keep whatever arrays they hold. If a later request for such a page put its index into the list, evicting it would presumably subtract bytes that were never counted since the reset, and 0 minus 4096 would leave the total negative. So touch moves only an index that is already tracked and ignores every other. A resident page that has not been loaded through storeBuffer since the reset therefore remains unknown to eviction, as it is now.

Storing a page is different: add must accept an index whether or not it is present. Today, if a page's array were cleared elsewhere while its index was still queued, loading it again would queue the index twice. The older entry could then evict the freshly loaded page early, and since the queue's capacity equals the number of buffers, enough duplicates could make put block. In the new list, add unlinks an existing entry first, so each index occurs at most once and the list can never be full.

The queue was thread-safe by itself, and I do not want to lose that. The UsageOrder methods that other code calls are synchronized on the list object. None of them calls out to a page or to storage, so that lock is always innermost and cannot form a cycle with webBuffer.getLock(). Taking the oldest index also becomes one atomic step: today isEmpty and take are separate calls, and a second thread that drains the queue between them leaves the first one blocked in take.

Dropping the blocking queue also removes a failure that callers can notice. put and take throw InterruptedException when the thread's interrupt flag is set, even if they would not have to wait, and this class turns that into InvalidOperationException. In storeBuffer it happens before the memoryUsed update, so the page is in memory but not counted. The new list never waits, so an interrupted thread loads and evicts normally and its flag stays set for whoever wants to act on it. The catch clauses and the exception import have no further purpose.

In setBuffers the rule stays what the existing comment says: surviving indices keep their relative order, and those past the new length are dropped because the superclass has already subtracted their memory. The list builds its own resized copy by walking from least to most recently used. With an order of 3, 0, 2 and a new length of 3, the result is 0, 2. Growing keeps every entry and makes room for the new indices.

The public surface does not move. BufferSwapperFactory constructs the swapper with four arguments, and that constructor keeps its signature. evictOne still returns false when nothing is tracked, which is what the loop in evictTo relies on to stop. I rename the private field to usageOrder, since loadOrder would now mislead, and correct the comments that speak of a queue or of load order, including the one that calls the victim the least recently loaded buffer.

Tests should pin the victim and not merely the byte count. The sequence 0, 1, 0, 2 at a limit of 10000 must leave pages 0 and 2 resident, and without the repeated request the same loads must still evict page 0. Another case should call reset, request a resident page, force an eviction through evictTo and confirm that memoryUsed does not go below zero. A resize should check both order and dropped indices, and a load on a thread with its interrupt flag set should succeed with the flag still set afterwards.

@@ -1,19 +1,19 @@
 /*
- * Caps the bytes of paged buffers held in memory by writing the oldest-loaded buffer to the page
- * store when room is needed. loadBuffer evicts one buffer if the new one would pass the memory
- * limit, then storeBuffer allocates the array, reads back saved contents for dirty pages and
- * queues the index. The queue records load order only, so later access never moves a buffer. Each
- * loaded buffer counts getBufferSize() plus its page start in memoryUsed.
+ * Caps the bytes of paged buffers held in memory by writing the least recently used buffer to the
+ * page store when room is needed. loadBuffer evicts one buffer if the new one would pass the
+ * memory limit, then storeBuffer allocates the array, reads back saved contents for dirty pages
+ * and records the index as most recently used. A loadBuffer call for a buffer already in memory
+ * counts as use too; access that bypasses loadBuffer is not seen. Each loaded buffer counts
+ * getBufferSize() plus its page start in memoryUsed.
  */
 package com.aspose.imaging.internal.swap;
 
-import com.aspose.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.imaging.internal.util2.MemoryGuard;
 import com.aspose.imaging.internal.pagedarray.Page;
 import com.aspose.imaging.internal.runtime.GarbageCollector;
 import com.aspose.imaging.internal.swapping.SwapSettings;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Arrays;
 
 /**
  * <p>Represents a utility class that swaps data in buffers array using Least Recently Used approach.</p>
@@ -24,13 +24,12 @@
      * Evictions between garbage collections, checked in evictOne.
      */
     private static final int purgeInterval = 10;
-    private ArrayBlockingQueue<Integer> loadOrder;
+    private UsageOrder usageOrder;
     private int evictionCounter;
 
     public LruBufferSwapper(Class<?> elementType, SwapSettings source, Page[] buffers, int elementCount) {
         super(elementType, source, buffers, elementCount);
-        // Capacity is at least one, so an empty buffer array still yields a valid queue.
-        this.loadOrder = new ArrayBlockingQueue<>(Math.max(1, buffers.length));
+        this.usageOrder = new UsageOrder(buffers.length);
         this.evictionCounter = 0;
     }
 
@@ -38,6 +37,8 @@
     public void loadBuffer(Page buffer, int bufferIndex) {
         if (buffer.getArray() != null)
         {
+            // Asking for a loaded buffer counts as use and moves it away from eviction.
+            this.usageOrder.touch(bufferIndex);
             return;  // no need to read buffer from the dat page
         }
 
@@ -53,9 +54,9 @@
 
     @Override
     public synchronized void reset() {
-        // Clears only the accounting and queue; pages keep whatever arrays they hold.
+        // Clears only the accounting and usage order; pages keep whatever arrays they hold.
         this.setMemoryUsed(0);
-        this.loadOrder.clear();
+        this.usageOrder.clear();
         this.evictionCounter = 0;
     }
 
@@ -63,29 +64,14 @@
     public void setBuffers(Page[] value) {
         super.setBuffers(value);
 
-        ArrayBlockingQueue<Integer> updatedLoadOrder = new ArrayBlockingQueue<>(Math.max(1, value.length));
-        int newLength = value.length;
-
         // Keeps surviving indices in their old order and drops those past the new length, whose
         // memory super.setBuffers already subtracted.
-        while (!loadOrder.isEmpty()) {
-            int i = loadOrder.poll();
-            if (i < newLength) {
-                try {
-                    updatedLoadOrder.put(i);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InvalidOperationException(e.getMessage(), e);
-                }
-            }
-        }
-
-        this.loadOrder = updatedLoadOrder;
+        this.usageOrder = this.usageOrder.resized(value.length);
     }
 
     @Override
     protected void evictTo(long memoryLimit) {
-        // Stops when memoryUsed reaches the limit or when the queue has nothing left to evict.
+        // Stops when memoryUsed reaches the limit or when no tracked buffer is left to evict.
         while (this.getMemoryUsed() > memoryLimit) {
             if (!this.evictOne()) {
                 break;
@@ -94,20 +80,13 @@
     }
 
     /**
-     * Removes from memory one buffer from the head of the loadOrder queue
-     * (the least recently loaded buffer).
+     * Removes from memory the buffer at the head of usageOrder
+     * (the least recently used buffer).
      */
     private boolean evictOne() {
-        if (loadOrder.isEmpty()) {
+        int i = this.usageOrder.pollFirst();
+        if (i == UsageOrder.NONE) {
             return false;
-        }
-
-        int i;
-        try {
-            i = loadOrder.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(e.getMessage(), e);
         }
 
         Page webBuffer = this.getBuffers()[i];
@@ -163,7 +142,7 @@
             if (buffer.isDirty()) {
                 this.getStorage().readPage(bufferIndex, buffer);
             }
-            loadOrder.put(bufferIndex);
+            this.usageOrder.add(bufferIndex);
             setMemoryUsed(getMemoryUsed() + (this.getBufferSize() + buffer.getStart()));
         } catch (OutOfMemoryError e) {
             // Evicts up to three buffers, collects and retries; if none could be evicted the error
@@ -173,9 +152,76 @@
             }
             GarbageCollector.collect();
             this.storeBuffer(buffer, bufferIndex);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Buffer indices from least to most recently used, linked through two arrays so that a move
+     * takes constant time and allocates nothing. The slot after the last index is an anchor that
+     * joins both ends. An index is tracked exactly when its next link is not NONE.
+     */
+    private static final class UsageOrder {
+        static final int NONE = -1;
+        private final int[] previous;
+        private final int[] next;
+        private final int anchor;
+
+        UsageOrder(int capacity) {
+            this.previous = new int[capacity + 1];
+            this.next = new int[capacity + 1];
+            this.anchor = capacity;
+            this.clear();
+        }
+
+        synchronized void clear() {
+            Arrays.fill(this.next, NONE);
+            this.next[this.anchor] = this.anchor;
+            this.previous[this.anchor] = this.anchor;
+        }
+
+        /** Makes the index the most recently used one, whether or not it was tracked. */
+        synchronized void add(int index) {
+            this.unlink(index);
+            int last = this.previous[this.anchor];
+            this.next[last] = index;
+            this.previous[index] = last;
+            this.next[index] = this.anchor;
+            this.previous[this.anchor] = index;
+        }
+
+        /** Like add, but ignores untracked indices, whose bytes are not in memoryUsed. */
+        synchronized void touch(int index) {
+            if (index < this.anchor && this.next[index] != NONE) {
+                this.add(index);
+            }
+        }
+
+        /** Removes and returns the least recently used index, or NONE if nothing is tracked. */
+        synchronized int pollFirst() {
+            int first = this.next[this.anchor];
+            if (first == this.anchor) {
+                return NONE;
+            }
+            this.unlink(first);
+            return first;
+        }
+
+        synchronized UsageOrder resized(int capacity) {
+            UsageOrder result = new UsageOrder(capacity);
+            for (int i = this.next[this.anchor]; i != this.anchor; i = this.next[i]) {
+                if (i < capacity) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+
+        private void unlink(int index) {
+            if (this.next[index] != NONE) {
+                this.next[this.previous[index]] = this.next[index];
+                this.previous[this.next[index]] = this.previous[index];
+                this.next[index] = NONE;
+            }
         }
     }
 }
